When the user applies filters while the fragment has no `filterConfig`, the chosen keys are lost. The dialog closes as if the apply had worked, and nothing in the program learns that it did not. Code that creates `FilterDialogCallbacksImpl` should be able to opt in to receiving the applied and removed keys in that case, so that it can keep them or tell the user. An apply with no keys at all needs no report. The dialog must still close, delivery to an existing `filterConfig` must stay the same, and code that passes only the fragment must keep working.

`onApplyFilters` makes a safe call on `fragment.filterConfig` and then calls `dismissAllowingStateLoss()`. When `filterConfig` is null, the safe call does nothing, and the comment above it says outright that the keys are dropped. The dismissal follows in both cases, so the user sees the same closing dialog whether or not the choice reached anyone. The class has both key sets in hand at that moment, and it is also the place that finds out nobody is there to take them.

Take `appliedKeys = {"rating_4"}` and `removedKeys = {"veg"}`. With a `filterConfig` present, `onFiltersAppliedFromDialog` receives both sets and the dialog closes. With `filterConfig` null, the present lines evaluate the safe call to null, discard both sets and close the dialog. In the new lines, the second case passes `{"rating_4"}` and `{"veg"}` to an optional listener before the dialog closes, and the first case gives what it gives today.

I want the receiver to be a constructor parameter, `unclaimedFiltersListener`, with null as its default. The class already takes its only collaborator, the fragment, through the constructor, so a second one fits there. With a settable property, an apply could arrive before anyone had set it. Code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor in the bytecode, so a Java caller or an already compiled caller is not broken either. When no listener is given, the keys are dropped as they are now, which is right for an opt-in feature.

One alternative is to keep the dialog open when `filterConfig` is null. That would change what every present user of the class gets, and the user would face an apply button that seems to do nothing. Another is to store the keys in this class and deliver them once a `filterConfig` appears. The fragment is being dismissed at that point, so probably nothing would come back to this object to trigger the delivery. Handing the keys out immediately leaves that decision to the code that knows what to do with them.

For the receiver I prefer a small nested interface, `UnclaimedFiltersListener`, to a function type. Both arguments are a `Set<String>`, so a bare lambda makes it easy to swap applied and removed keys by mistake. Named parameters on `onFiltersUnclaimed` show which set is which, and the class itself already implements a listener interface, so the style matches. The interface also gives me a place to document that the dialog closes right after the call.

Two details concern the sets themselves. If both are empty, nothing is lost, so the listener is not called; if only one is empty, it still is, because a pure removal such as `{}` with `{"veg"}` is a real choice. The listener also gets copies made with `toSet()`. It is likely to hold on to the keys after the call, and I do not want that to depend on whether the presenter later reuses its sets. An existing `filterConfig` continues to receive the same set objects as before.

I read `fragment.filterConfig` once into a local variable and branch on that. Exactly one of the two receivers is then chosen for each apply, and the listener never hears about keys that `filterConfig` has taken. The call to `dismissAllowingStateLoss()` stays after the branch, so both paths close the dialog, and the listener runs before the dismissal just as `filterConfig` does. The comment in `onApplyFilters` and the class description both have to mention the new path, since the old wording would no longer be accurate.

A test should pin down four cases, probably with a mocked fragment. With a `filterConfig` present, it gets both sets and the listener gets nothing. With it null, the listener gets `{"rating_4"}` and `{"veg"}` in that order. With it null and both sets empty, the listener is not called. With it null and only the fragment passed to the constructor, nothing fails. In all four, the fragment is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listens to the filter presenter for FilterV14Fragment and turns presenter events into changes on
  * the fragment's lists and buttons. An item click updates the container the user has selected,
- * with radio rules when needed. Applying filters hands the keys to the fragment's filterConfig and
- * closes the dialog. Change notices switch the apply and clear buttons on or off.
+ * with radio rules when needed. Applying filters hands the keys to the fragment's filterConfig, or
+ * to the optional UnclaimedFiltersListener when there is no filterConfig, and closes the dialog.
+ * Change notices switch the apply and clear buttons on or off.
  */
 package app.search.v14.filter
 
@@ -15,7 +16,10 @@
 import com.zomato.ui.lib.atom.ZButton
 import app.ui.util.`_$_findCachedViewById`
 
-class FilterDialogCallbacksImpl(val fragment: FilterV14Fragment) : FilterPresenterImpl.Listener {
+class FilterDialogCallbacksImpl @JvmOverloads constructor(
+    val fragment: FilterV14Fragment,
+    private val unclaimedFiltersListener: UnclaimedFiltersListener? = null
+) : FilterPresenterImpl.Listener {
     override fun onFilterItemClicked(filterItem: FilterObject.FilterItem) {
         // Finds the first container row the user has selected; rows of other renderer types never
         // match.
@@ -54,8 +58,14 @@
     }
 
     override fun onApplyFilters(appliedKeys: Set<String>, removedKeys: Set<String>) {
-        // If filterConfig is null the keys are dropped, but the dialog still closes.
-        fragment.filterConfig?.onFiltersAppliedFromDialog(appliedKeys, removedKeys)
+        // If filterConfig is null the keys go to the unclaimed filters listener, if there is one.
+        // The dialog closes in every case.
+        val filterConfig = fragment.filterConfig
+        if (filterConfig != null) {
+            filterConfig.onFiltersAppliedFromDialog(appliedKeys, removedKeys)
+        } else {
+            reportUnclaimedFilters(appliedKeys, removedKeys)
+        }
         fragment.dismissAllowingStateLoss()
     }
 
@@ -69,4 +79,23 @@
             isEnabled
     }
 
+    private fun reportUnclaimedFilters(appliedKeys: Set<String>, removedKeys: Set<String>) {
+        // Without any keys nothing is lost, so there is nothing to report.
+        if (appliedKeys.isEmpty() && removedKeys.isEmpty()) {
+            return
+        }
+        // The listener may keep the keys after the dialog is gone, so it gets its own copies.
+        unclaimedFiltersListener?.onFiltersUnclaimed(appliedKeys.toSet(), removedKeys.toSet())
+    }
+
+    /**
+     * Receives the keys of an apply that found no filterConfig on the fragment.
+     */
+    interface UnclaimedFiltersListener {
+        /**
+         * Called just before the dialog closes. At least one of the two sets is not empty.
+         */
+        fun onFiltersUnclaimed(appliedKeys: Set<String>, removedKeys: Set<String>)
+    }
+
 }
